The relative time on each whisp ("how long ago") is worked out only when a row is bound. A row that stays on screen keeps its first label for as long as the corner detail list stays open without scrolling. A whisp posted a moment ago still reads as fresh many minutes later. This is misleading on a screen people leave open to follow a conversation. The times of the rows currently on screen should update on their own about once a minute while the list is showing. The refresh must stop once the list leaves its window, so a closed screen is not kept alive.

Today the adapter computes the time label at one point only: inside getView. It parses whisp.getTime() with the shared formatter, wraps the result in a PrettyDate together with the context, and writes toString() into viewHolder.time. Nothing touches that TextView afterwards. A row is only rebound when the list scrolls it out and back in, or when the data set changes. So a row that sits still keeps the text it got at bind time.

Take a whisp whose time parses to 12:00 UTC and that is bound at 12:00:30. The label is whatever PrettyDate produces for an age of thirty seconds. If the user reads the thread and looks again at 12:10 without scrolling, the present lines still show the thirty-second label. Under the new lines the visible row is recomputed each minute. By 12:10 it carries PrettyDate's text for an age of about ten minutes, with no rebind and no new parse.

One obvious approach is to call notifyDataSetChanged on a timer. I reject it. Every visible row would go through getView again, which means the reply and report listeners are recreated, every time string is parsed again, and Picasso is asked to load every image again. Even from its memory cache that is wasted work, and it can flicker the thumbnails. Only one TextView per row needs to change, so the refresh should touch only that.

To do that without reparsing, each row needs the Date it was bound with. I plan to give ViewHolder a date field and assign it in getView right before the existing setText call. The assignment has to be unconditional, including when the parse fails and date is null. Otherwise a recycled row would keep the previous whisp's date, and the next tick would overwrite the new whisp's label with the old whisp's age. That is the main edge case a test should pin down. Bind a row with a parseable time, then rebind the same convertView with an unparseable one, run a refresh, and the label must not change.

The refresh skips holders whose date is null. Such rows keep the text they got at bind time, which today comes from PrettyDate given a null date. I leave the bind-time behaviour for bad times exactly as it is, stack trace included. I only avoid repeating it on every tick.

The refresh itself walks the list's current children and checks whether each child's tag is a ViewHolder. The instanceof check handles header or footer views the list might carry, since their tags are not ours. Walking the children is better than keeping a registry of holders. The list already knows which rows are on screen. A registry would pin scrap views the list has thrown away, because every holder references child views whose parent chain leads back to the row. That is also why a WeakHashMap keyed by the row would not work: its values would keep its keys reachable.

For the timer I use a Handler on the main looper and a Runnable that refreshes and then reposts itself with a one-minute delay. All the views are touched from that Runnable, so it must run on the main thread. The main looper makes that explicit, so it does not depend on which thread happens to build the adapter. A minute is probably the finest step PrettyDate shows in a way a user would notice. A shorter period would mostly rewrite identical text. The interval lives in a private constant so it can be tuned in one place.

The harder question is lifetime. A Runnable that reposts itself forever keeps the adapter reachable from the main thread's message queue. The adapter holds the Activity it was given, so a closed corner screen would leak and keep ticking. CornerDetailActivity builds the adapter with the application context and itself, and has no hook today to stop anything. I do not want to add a public start or stop method that callers would have to remember. Instead the adapter follows the list it is bound to.

The list is the parent argument of getView. At the start of each getView I hand parent to a small method. If it is the list already being watched, the method returns at once. If a different list shows up, it stops the timer, removes the attach-state listener from the old list, registers it on the new one, and starts ticking if the new list already has a window token. The attach-state listener starts ticking when the list is attached to a window and stops it when the list is detached. A destroyed activity detaches its views, the callbacks are removed, and nothing stays queued. A null parent is ignored, since there is then no list to refresh.

I also check the window token directly because of how the first call happens. The first getView usually comes from the list's own layout pass. By then the list is already attached, and its attach callback has already fired before the listener existed. Without the token check the timer would never start on the first screen. The ticking flag keeps a start from queuing a second Runnable when the token check and a later attach callback both fire. Stopping clears the flag and removes any pending post of the tick. A detach and re-attach therefore ends with exactly one scheduled refresh.

One known trade-off is that the list stays attached while the activity is merely in the background. Labels keep updating unseen once a minute, which costs a handful of setText calls on the rows on screen. I accept that rather than tie the adapter to activity callbacks it has no way to observe. Everything else in getView stays as it is: layout choice, typefaces, text and nick, the reply, report and image listeners, and the image visibility logic. The date format and the UTC time zone also stay as they are. Nothing in what the server sends or what is stored changes.

The new code needs android.os.Handler and android.os.Looper as imports. View.OnAttachStateChangeListener comes through the View import the file already has. The listener and the tick are fields implemented as anonymous classes, in the same style as the click listeners already in the file. The class's public surface does not change. The constructor signature and getViewTypeCount and getItemViewType stay as they are, so the construction in CornerDetailActivity compiles and behaves as before, apart from labels now refreshing.

Beyond the recycling case above, a test should check four things. A bound row's label changes after the refresh interval passes with the list attached. No refresh runs after the list is detached. Re-attaching resumes exactly one schedule and not two. A child view without our ViewHolder tag is left untouched by the refresh.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,39 @@
 	 */
 	private final SimpleDateFormat formatter;
 
+	/** How often the relative times of the rows on screen are recomputed, in milliseconds. */
+	private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+
+	/** Posts the periodic time refresh on the main thread, where the row views live. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** The list currently showing this adapter's rows, or null before the first bind. */
+	private ViewGroup list;
+
+	/** Whether a time refresh is currently scheduled. */
+	private boolean ticking = false;
+
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			refreshVisibleTimes();
+			handler.postDelayed(this, TIME_REFRESH_INTERVAL);
+		}
+	};
+
+	// keeps the refresh running only while the list is in a window, so a closed screen is not held
+	private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			startTicking();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stopTicking();
+		}
+	};
+
 	public WhispsAdapter(Context context, Activity activity, ArrayList<Whisp> whisps) {
 		super(context, R.layout.whisp, whisps);
 		this.context = context;
@@ -79,6 +114,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Whisp whisp = getItem(position);
+		watchList(parent);
 		ViewHolder viewHolder; // view lookup cache stored in tag
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -125,6 +161,9 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		// Remember the parsed time, even when it is null, so the periodic refresh recomputes this
+		// row's label without parsing again and never reuses a previous whisp's time.
+		viewHolder.date = date;
 		viewHolder.time.setText(new PrettyDate(context, date).toString());
 
 		// on reply click
@@ -181,7 +220,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Remembers the list that shows the rows and follows its attachment to a window, so the time
+	 * refresh runs only while that list is on screen.
+	 */
+	private void watchList(ViewGroup parent) {
+		if (parent == null || parent == list) {
+			return;
+		}
+		if (list != null) {
+			stopTicking();
+			list.removeOnAttachStateChangeListener(attachListener);
+		}
+		list = parent;
+		list.addOnAttachStateChangeListener(attachListener);
+		// the first bind usually happens after the list was attached, so its callback already fired
+		if (list.getWindowToken() != null) {
+			startTicking();
+		}
+	}
+
+	private void startTicking() {
+		if (!ticking) {
+			ticking = true;
+			handler.postDelayed(tick, TIME_REFRESH_INTERVAL);
+		}
+	}
+
+	private void stopTicking() {
+		ticking = false;
+		handler.removeCallbacks(tick);
+	}
+
+	/**
+	 * Recomputes the relative time of every row the list currently shows. Rows whose time could not
+	 * be parsed keep the text they were bound with.
+	 */
+	private void refreshVisibleTimes() {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object tag = list.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				if (holder.date != null) {
+					holder.time.setText(new PrettyDate(context, holder.date).toString());
+				}
+			}
+		}
+	}
+
 	private static class ViewHolder {
+		// time of the whisp currently bound to this row, or null if it could not be parsed
+		Date date;
 		TextView user;
 		TextView text;
 		TextView time;
